The telemetry client accepts only one minimum service version, the number fixed in the class. Code that depends on behaviour found only in a newer telemetry service has no way to say so, and the client reports that an older service is good enough. Let whoever constructs the client ask for a higher minimum version. The present minimum must stay the floor, so a lower request has no effect and is not treated as an error. Existing construction must keep compiling and report the same minimum as today. The class description should mention the new choice.

The minimum service version of this client is a literal: getMinApkVersion returns 203400000 whatever the client was constructed with. The constructor takes a context, a looper, a ClientConfig, the TelemetryOptions and the two connection callbacks, and none of these has any influence on that number. A caller that relies on something only a later service does therefore has no means of expressing it. The client declares 203400000 to be sufficient, and the caller has to find out some other way that the service it reached is too old.

The class is final, so overriding getMinApkVersion in a subclass is not an escape route. The requirement has to come in through construction, which is also how clientOptions arrives and is kept. I want a second constructor that takes the same arguments plus an int, with the value stored in a private final field that getMinApkVersion reads. A setter would be worse: the answer could then change after the connection logic has already asked for it, and everything else this class holds is fixed at construction.

Carrying the number inside TelemetryOptions is the other candidate. That type belongs to the client package and describes the options handed to the client, and it is probably used by code that has no interest in service versions. Widening it would spread a small need over several files. An extra constructor argument keeps the choice next to the method that answers with it. The present constructor has to stay in any case, because TelemetryClientBuilder calls it with exactly six arguments. It can delegate with the base version, so there is still only one place that passes 270 and the callbacks to ServiceClient.

A value below 203400000 needs a decision. The client has never claimed to work with anything older, so honouring a lower number would weaken a requirement that exists today. Throwing is possible, but a caller asking for at least some older version is satisfied by a newer one, so the request is harmless and not a mistake. I prefer to take the larger of the two values and say so in the constructor's comment.

Where that comparison sits matters a little. The field can only be assigned after the super call returns, so if ServiceClient asks for the minimum version while it is still constructing, the field reads as 0. Taking the maximum inside getMinApkVersion means even that early call gets 203400000, as it does now, whereas a comparison in the constructor would let the 0 through. A raised requirement would not be seen by such an early call, so it still has to be checked that ServiceClient asks only later, which is probably the case.

In concrete values, a client built with the six present arguments reports 203400000 now and reports 203400000 afterwards, since the maximum of two equal numbers is that number. A caller that needs 210000000 cannot say so now and gets 203400000; with the longer constructor getMinApkVersion returns 210000000. If the same constructor is given 0, or 200000000, the result is 203400000.

The literal deserves a name now that both the delegating constructor and the getter need it. I make it public so that calling code can compare against the floor without repeating the number. The comment at the top of the file lists what the overrides supply and leaves out the minimum version, so it should name that as well and point to the longer constructor. TelemetryClientBuilder goes on using the short form, which means clients made through it keep the base requirement until someone decides to pass a higher one there.

Tests should pin the three outcomes of getMinApkVersion: the short constructor gives the base version, a higher request is returned unchanged, and a lower one gives the base version. The exact boundary is worth including, with one above the base giving 203400001. It is also worth asserting that clientOptions is the same object that was passed in, through both constructors, because the short one now reaches that assignment by delegation.

@@ -1,7 +1,9 @@
 /*
  * Binds to the client telemetry service. The constructor passes 270 and the connection callbacks
  * to ServiceClient. The overrides supply the start action, the interface descriptor, the required
- * features and extra request arguments. createServiceInterface turns the bound IBinder into a
+ * features, the minimum service version and extra request arguments. A caller that needs a newer
+ * service than BASE_MIN_APK_VERSION asks for it through the longer constructor.
+ * createServiceInterface turns the bound IBinder into a
  * TelemetryServiceProxy, which TelemetryDataOperation later fetches through getServiceInterface to
  * send data.
  */
@@ -25,12 +27,35 @@
 
 public final class TelemetryClient extends ServiceClient {
     /**
+     * Oldest service version that this client works with. A caller can ask for a newer one, but
+     * never for an older one.
+     */
+    public static final int BASE_MIN_APK_VERSION = 203400000;
+
+    /**
+     * Service version asked for at construction. It may be lower than BASE_MIN_APK_VERSION, so
+     * read it through getMinApkVersion, which applies that floor.
+     */
+    private final int requestedMinApkVersion;
+
+    /**
      * Kept from construction so that getGetServiceRequestExtraArgs can read its apiName.
      */
     public final TelemetryOptions clientOptions;
     public TelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, bk.c_2 connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientConfig, telemetryOptions, connectionCallbacks, connectionFailedListener, BASE_MIN_APK_VERSION);
+    }
+
+    /**
+     * Creates a client that requires at least the given service version.
+     *
+     * @param requestedMinApkVersion the oldest service version the caller can use; a value below
+     *     BASE_MIN_APK_VERSION has no effect
+     */
+    public TelemetryClient(Context context, Looper looper, ClientConfig clientConfig, TelemetryOptions telemetryOptions, bk.c_2 connectionCallbacks, ConnectionFailedListener connectionFailedListener, int requestedMinApkVersion) {
         super(context, looper, 270, clientConfig, connectionCallbacks, connectionFailedListener);
         this.clientOptions = telemetryOptions;
+        this.requestedMinApkVersion = requestedMinApkVersion;
     }
 
     @Override
@@ -40,7 +65,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        // The floor is applied here and not in the constructor, so that a call made while the
+        // superclass is still constructing, when the field is 0, also gets the base version.
+        return Math.max(BASE_MIN_APK_VERSION, this.requestedMinApkVersion);
     }
 
     @Override
